When a screen reports "no network", shows an error dialog, or logs a user in, nothing in logcat explains what the shared helpers decided or why. The network check cannot tell a missing connectivity service from an idle network. Error dialogs often show an empty text, because callers pass a throwable's message, and that text leaves no trace once the dialog closes. The device-id lookup drops its exception and never says which id the login sent.

Each of these outcomes should leave a short log line, so field problems can be traced. Return values must stay the same, and the device identifier itself must never be logged.

Right now `isNetworkAvailable` folds three different situations into one `false`. The `ConnectivityManager` can be null, there can be no active network, or the active network can exist but not be connected. The single expression `info != null && info.isConnected()` hides which case happened. Several report and transaction screens gate their server calls on this helper. If one of them refuses to load on a device that clearly has signal, nothing shows which branch said no.

`displayMessageDialog` hands its arguments straight to `DisplayMessageForDialog`. Callers in the activities pass `t.getMessage()` from a failed call, and that can easily be null or empty. The user then sees a "server problem" title with no body, and once the dialog closes, nothing of it remains anywhere.

`getIMEI` is the most opaque of the three. It tries the telephony device id only when READ_PHONE_STATE is granted. It catches any `Exception` from `getDeviceId` and sets `id = null` without a word. It then falls back to `Settings.Secure.ANDROID_ID`, and finally to `""`. The login screen sends the result to the server. When a login is rejected for an unknown device, nobody can tell whether the permission was missing, the telephony call threw, or the app silently switched to ANDROID_ID.

The plan is to use `android.util.Log` with one private `TAG` constant in the class. The file has no logging at all yet, and the platform logger is already on the classpath of every Android build, so no new dependency is needed. I keep `TAG` private so nothing outside the class depends on it. Each helper gets messages prefixed with its own method name so a logcat filter on the tag can still tell them apart.

For `isNetworkAvailable` I unroll the expression into early returns. The null manager logs a warning, since it should not happen on a real device. No active network logs at debug level, because that is ordinary airplane-mode behaviour. A present but unconnected network logs its type name and state. The return values match the old expression exactly: null manager gives `false`, null info gives `false`, otherwise `info.isConnected()`. Take a device in airplane mode. Today that returns `false` and prints nothing. Afterwards it still returns `false` and logs "isNetworkAvailable: no active network". A device on Wi-Fi that is connected still returns `true` and logs nothing, so the common path stays quiet.

For `displayMessageDialog` I log before showing the dialog. An empty or null message gets a warning that names the title, because that is the case a user cannot describe afterwards. A real message is logged at info level together with its title. Take the title `getString(R.string.server_problem)` with a null message from a timeout. Today that shows an empty dialog and nothing more. Afterwards it also logs a warning quoting that title. The dialog call and its arguments do not change.

For `getIMEI` the key rule is never to log the identifier itself. I only log which source was used. A `source` variable starts as "device id" and changes to "ANDROID_ID" when the fallback runs. The caught exception is now logged with its stack trace instead of vanishing. A denied permission gets a debug line, and a null `TelephonyManager` gets a warning. If both sources come back empty, a warning says the empty string is being returned.

I keep the original result exactly. The old final line returned `""` for null and passed an empty string through unchanged. The new check `id == null || id.isEmpty()` returns `""` in both cases, and otherwise returns `id` after a debug line naming the source. Take a device where the permission is denied and ANDROID_ID is a non-empty string. Before, the method returned that string silently. Afterwards it returns the same string and logs "READ_PHONE_STATE not granted", then the fallback line, then "getIMEI: using ANDROID_ID". I also extend the Javadoc to say the method logs its source but never the id, so a later maintainer does not "improve" it by printing the value.

I considered a helper that wraps every call in a try/log block, and I considered switching the dialog helper to take a `Throwable`. The first adds indirection for three small methods. The second would change a signature that several activities call. Plain `Log` calls at the decision points are enough and leave every caller untouched. `userType` and `datum` stay as they are, since they are plain fields and logging assignments to them would mean touching other classes.

One thing to check is the test side. `LoginActivityTest` drives the login flow, which calls `getIMEI`. If that test runs against the plain Android stub jar, `Log` calls would fail with "not mocked" unless the build sets default return values. It is probably Robolectric, since it exercises an activity, and then the calls are harmless. That still has to be confirmed. A useful test would pin `getIMEI` returning the ANDROID_ID when the permission is denied, and `isNetworkAvailable` returning `false` with a null active network, so the restructuring provably keeps the old results.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
  * Shared screen helpers. displayToastMessage comes from ApplicationConstant.
  */
 public class ConstantClass extends ApplicationConstant {
+
+    private static final String TAG = "ConstantClass";
 
     /**
      * The logged-in user's type ("FRC", "fos" or "distributer"), set at login.
@@ -31,33 +34,64 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not connected, state " + info.getState());
+        }
+        return connected;
     }
 
     public static void displayMessageDialog(Context context, String title, String message) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "displayMessageDialog: empty message for title \"" + title + "\"");
+        } else {
+            Log.i(TAG, "displayMessageDialog: " + title + ": " + message);
+        }
         DisplayMessageForDialog(context, title, message);
     }
 
     /**
      * The phone's device id when READ_PHONE_STATE is granted and the system gives it out, else
-     * the ANDROID_ID of the device, else "".
+     * the ANDROID_ID of the device, else "". Logs which source was used, never the id itself.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         String id = null;
+        String source = "device id";
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager == null) {
+                    Log.w(TAG, "getIMEI: no TelephonyManager");
+                }
                 id = manager == null ? null : manager.getDeviceId();
             } catch (Exception e) {
+                Log.w(TAG, "getIMEI: could not read the device id", e);
                 id = null;
             }
+        } else {
+            Log.d(TAG, "getIMEI: READ_PHONE_STATE not granted");
         }
         if (id == null || id.isEmpty()) {
+            Log.d(TAG, "getIMEI: no device id, falling back to ANDROID_ID");
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = "ANDROID_ID";
         }
-        return id == null ? "" : id;
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "getIMEI: no device id and no ANDROID_ID, returning an empty id");
+            return "";
+        }
+        Log.d(TAG, "getIMEI: using " + source);
+        return id;
     }
 
     /**
